The PDF import test cannot tell which page of a document is actually drawn. Its fake renderer always reports two pages and paints the same picture for either one, so a photo screen that rendered page one twice would still pass, as would one that drew page two before page one was finished. Documents longer than two pages are not covered at all. I want the tests to prove that each page is rendered from its own position and only when its turn comes, including in a three-page document whose middle page looks different from the others.

The PDF test rests on a shadow that replaces PdfRenderer. Its page count is hard-wired to 2, openPage hands the requested index to a Page, and the shadowed Page constructor takes that index and does nothing with it. When render runs, it stretches one static bitmap over the destination whatever page it belongs to. The index therefore disappears at the very spot where it would matter.

The consequence is a blind spot in aPdfIsRecognizedPageByPage. The test confirms the first page, accepts the offer to go on, confirms again and waits for a finished result that carries the server cache text. That last check needs the two pages to be identical, and for the same reason it cannot distinguish page two from page one drawn a second time.

Take an activity that passes index 0 to openPage on both rounds. Under the present lines both renders paint the same image, the second recognition is answered from the cache and the test is green. With the indexes remembered, the same activity leaves only index 0 on record, and a comparison with 0 followed by 1 fails at the end of the test. That is the difference I am after.

So the Page shadow should keep the index it is constructed with, and render should note it before painting. I record in render and not in openPage, because opening a page may serve only to read its size, while rendering is what puts its picture in front of the user. A page that is opened and never drawn then does not count as shown.

I keep the record as an insertion-ordered set and not as a list. The activity may well draw a page more than once, say at another size, and that is no fault the test should punish. A set tolerates the repeat and still shows which pages are reached and in what order. It is synchronized because rendering probably happens away from the main thread while the test reads the record from its own.

Order matters as much as identity. The test's own description says that the second page comes after the first is done, yet today only the finished text and the offer are awaited. At the moment the offer for page two appears, the record should hold index 0 and nothing else, and at the offer for page three it should hold 0 and 1. Checking this in the helper that waits for the offer covers both tests. If the activity deliberately prepares the next page in advance, this would fail, so that point still has to be checked against it.

A longer document needs a count that a test can set. I make it a static field that starts at 2, next to the static bitmap, for the reason already given there: Robolectric creates the shadow itself, so a test has no instance to configure. The name TwoPagePdf stays, since two pages remain the default and the class-level configuration refers to it by that name.

Pages that look different come from a small map keyed by the zero-based index, with the existing image as the fallback. The alternative is to turn the single bitmap into an array whose length is the page count. That would change the meaning of an existing field and force every test to supply all pages, although most of them are the same picture. With the map, a test names only the page that differs.

For the three-page case I give only the middle page its own look. It is a mutable copy of the photographed page with seven extra black heads, at x from 235 to 895 in steps of 110 and y 548. Index 1 finds this bitmap in the map, while indexes 0 and 2 find no entry and fall back to the common image. Today all three would paint the same thing, if a third page could exist at all.

This arrangement makes the cache text informative at each stage. Page two is new to the server, so its finished result must not carry that text. Page three repeats page one, so its result must. It also helps the last wait: if all pages were identical, page two's result would already carry the cache text, and the wait for page three could be satisfied by the old line still on the screen.

That negative check relies on the test backend keying its page cache by the image it receives. The present test already shows that an identical page is answered from the cache, so a different page probably is not, but it has to be confirmed when the test first runs. The extra heads are drawn for this test alone, which keeps an earlier test from having filled the cache with the same picture.

Both tests need the same steps to get a document into the screen: decode the page, write the header-only file, press the import button, deliver the result and accept the question about the pages. I move these into one helper that builds the expected question from the current count, so it asks for 2 pages in one test and 3 in the other. The offer label is built from the page number in the same manner. The existing wording and conditions carry over, and no check is relaxed.

Static settings can leak from one test to the next. A count of 3 left behind would make the two-page test wait for the wrong question, and an old record would spoil the order check. A method that runs after every test puts the count back to 2 and empties the map and the record. The common bitmap needs no reset, because the import helper assigns it each time.

Several comments stop being true along the way: the overview speaks of a single PDF test, the shadow's description promises two identical pages, and the notes on the fixed count and on identical rendering describe what goes away. They should state the new defaults instead. What the tests then pin down is compact: pages 0 and 1 in that order for the short document, 0, 1 and 2 for the longer one, a fresh answer for the differing page and a cached one for the repeat.

@@ -3,8 +3,8 @@
  * bitmaps hold real pixels. Most tests log in a student account and feed the score image from
  * page() through one source: a gallery pick, the system camera, the live viewfinder or a PDF
  * import. They then confirm the crop-and-adjust dialog and poll until the recognition-done text
- * appears. TwoPagePdf and its nested PageOf shadow replace PdfRenderer, and the PDF test sets
- * their static image before import. The quota, notification and login tests branch off that same
+ * appears. TwoPagePdf and its nested PageOf shadow replace PdfRenderer, and the PDF tests set
+ * their static document before import. The quota, notification and login tests branch off that same
  * flow.
  */
 package com.alsanex;
@@ -39,6 +39,7 @@
 import static com.alsanex.ClassicActivitiesTest.find;
 import static com.alsanex.ClassicActivitiesTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,34 @@
 @org.robolectric.annotation.Config(shadows = {PhotoOcrTest.TwoPagePdf.class, PhotoOcrTest.TwoPagePdf.PageOf.class})
 public class PhotoOcrTest {
 
-    /** Robolectric has no PdfRenderer: a document of two pages, each the photographed page of page(), 288×192 points (1200×800 at 300 dpi). */
+    /**
+     * Robolectric has no PdfRenderer: a document of two pages unless a test sets another count,
+     * each the photographed page of page() unless it has an image of its own, 288×192 points
+     * (1200×800 at 300 dpi).
+     */
     @org.robolectric.annotation.Implements(android.graphics.pdf.PdfRenderer.class)
     public static class TwoPagePdf {
         /**
          * Static because Robolectric creates the shadow itself, so the test cannot hand an
-         * instance this bitmap; aPdfIsRecognizedPageByPage assigns it before importing, and every
-         * rendered page draws from it.
+         * instance this bitmap; importPdf assigns it before importing, and every page without an
+         * entry in ownImages draws from it.
          */
         static Bitmap image;
+
+        /** How many pages the document has. */
+        static int pageCount = 2;
+
+        /** The pages that look different from image, by index from 0. */
+        static final Map<Integer, Bitmap> ownImages = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /** Indexes from 0 in the order of their first rendering, which may happen off the main thread. */
+        static final java.util.Set<Integer> rendered = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+
+        static void reset() {
+            pageCount = 2;
+            ownImages.clear();
+            rendered.clear();
+        }
 
         /**
          * Does nothing with the descriptor, so the PDF file never needs more than a header line.
@@ -67,9 +87,9 @@
 
         @org.robolectric.annotation.Implementation
         protected int getPageCount() {
-            // This fixed count is what makes the activity ask about 2 pages and later offer to
-            // continue with page 2.
-            return 2;
+            // This count is what makes the activity ask about the pages and later offer to
+            // continue with the next one.
+            return pageCount;
         }
 
         @org.robolectric.annotation.Implementation
@@ -86,8 +106,12 @@
 
         @org.robolectric.annotation.Implements(android.graphics.pdf.PdfRenderer.Page.class)
         public static class PageOf {
+            private int index;
+
             @org.robolectric.annotation.Implementation
-            protected void __constructor__(android.graphics.pdf.PdfRenderer doc, int index) {}
+            protected void __constructor__(android.graphics.pdf.PdfRenderer doc, int index) {
+                this.index = index;
+            }
 
             @org.robolectric.annotation.Implementation
             protected int getWidth() {
@@ -102,9 +126,11 @@
 
             @org.robolectric.annotation.Implementation
             protected void render(Bitmap dest, android.graphics.Rect clip, android.graphics.Matrix m, int mode) {
-                // Ignores clip, matrix and mode and stretches the image to the destination's size,
-                // so both pages render identically at any bitmap size the activity allocates.
-                new Canvas(dest).drawBitmap(Bitmap.createScaledBitmap(image, dest.getWidth(), dest.getHeight(), true), 0, 0, null);
+                // Ignores clip, matrix and mode and stretches the page's image to the destination's
+                // size, so a page looks the same at any bitmap size the activity allocates.
+                rendered.add(index);
+                Bitmap drawn = ownImages.getOrDefault(index, image);
+                new Canvas(dest).drawBitmap(Bitmap.createScaledBitmap(drawn, dest.getWidth(), dest.getHeight(), true), 0, 0, null);
             }
 
             @org.robolectric.annotation.Implementation
@@ -294,9 +320,56 @@
     @Test
     public void aPdfIsRecognizedPageByPage() throws Exception {
         TestAccount.INSTANCE.logIn(app, "student");
-        // Decodes page()'s PNG into the bitmap that both rendered PDF pages stretch.
+        PhotoOcrActivity a = importPdf();
+        // Each PDF page goes through its own adjust dialog.
+        confirmAdjust();
+        nextPageOffer(a, 2).performClick();
+        confirmAdjust();
+        // the second page is the same image, so the stand-in answers it from its page cache
+        assertTrue(TestAudio.waitFor(() -> answeredFromCache(a)));
+        assertEquals(java.util.Arrays.asList(0, 1), new java.util.ArrayList<>(TwoPagePdf.rendered));
+    }
+
+    /** In a longer PDF each page is drawn from its own index, and the offer to go on moves along. */
+    @Test
+    public void aThreePagePdfRendersEachPageInItsTurn() throws Exception {
+        TestAccount.INSTANCE.logIn(app, "student");
+        TwoPagePdf.pageCount = 3;
+        // Only the middle page differs: seven more heads on the middle line of the lower staff,
+        // drawn in no other test, so the stand-in cannot have it in its page cache.
+        Bitmap middle = decodedPage().copy(Bitmap.Config.ARGB_8888, true);
+        Paint ink = new Paint();
+        ink.setColor(Color.BLACK);
+        for (int n = 0; n < 7; n++) new Canvas(middle).drawCircle(235 + n * 110, 548, 11, ink);
+        TwoPagePdf.ownImages.put(1, middle);
+        PhotoOcrActivity a = importPdf();
+        confirmAdjust();
+        nextPageOffer(a, 2).performClick();
+        confirmAdjust();
+        View last = nextPageOffer(a, 3);
+        assertFalse(answeredFromCache(a));
+        last.performClick();
+        confirmAdjust();
+        // The third page repeats the first one, so this answer comes from the page cache again.
+        assertTrue(TestAudio.waitFor(() -> answeredFromCache(a)));
+        assertEquals(java.util.Arrays.asList(0, 1, 2), new java.util.ArrayList<>(TwoPagePdf.rendered));
+    }
+
+    /** The document is static, so every test leaves the plain two pages to the next one. */
+    @org.junit.After
+    public void resetPdf() {
+        TwoPagePdf.reset();
+    }
+
+    /** page()'s PNG as a bitmap, for the rendered PDF pages to stretch. */
+    private Bitmap decodedPage() throws Exception {
         byte[] png = java.nio.file.Files.readAllBytes(new File(page().getPath()).toPath());
-        TwoPagePdf.image = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Imports the document set up in TwoPagePdf and accepts the question that names its page count. */
+    private PhotoOcrActivity importPdf() throws Exception {
+        TwoPagePdf.image = decodedPage();
         File pdf = new File(app.getCacheDir(), "book.pdf");
         // Only a header line is written, since the shadowed renderer never reads the file.
         java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
@@ -304,18 +377,25 @@
         find(root(a), "📄 导入扫描件").performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         assertTrue(TestAudio.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "这份 PDF 有 2 页") != null));
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "这份 PDF 有 " + TwoPagePdf.pageCount + " 页") != null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each PDF page goes through its own adjust dialog.
-        confirmAdjust();
-        // The offer to continue with page 2 is only expected once page 1 has finished.
+        return a;
+    }
+
+    /** The button that goes on with this page, counted from 1; it is only expected once the page before has finished. */
+    private static View nextPageOffer(PhotoOcrActivity a, int page) throws Exception {
         assertTrue(TestAudio.waitFor(() -> find(root(a), "✅ 识别完成") != null && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("接着第 2 页")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        confirmAdjust();
-        // the second page is the same image, so the stand-in answers it from its page cache
-        assertTrue(TestAudio.waitFor(() -> find(root(a), "✅ 识别完成") != null
-                && ((android.widget.TextView) find(root(a), "✅ 识别完成")).getText().toString().contains(com.alsanex.photo.PhotoOcrCopy.FROM_CACHE_SERVER)));
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("接着第 " + page + " 页")));
+        // Until the offer is accepted, only the pages before it may have been rendered.
+        java.util.List<Integer> before = new java.util.ArrayList<>();
+        for (int i = 0; i < page - 1; i++) before.add(i);
+        assertEquals(before, new java.util.ArrayList<>(TwoPagePdf.rendered));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static boolean answeredFromCache(PhotoOcrActivity a) {
+        View done = find(root(a), "✅ 识别完成");
+        return done != null && ((android.widget.TextView) done).getText().toString().contains(com.alsanex.photo.PhotoOcrCopy.FROM_CACHE_SERVER);
     }
 
     @Test
